The agreement screen tests bundle too much into two long methods. One test opens both rows, agrees, and then declines. Another covers the error state, the retry and the empty state. When a step fails, the test name does not say which behaviour broke, and later steps never run.

The agree check is also loose. It looks for a newer progress dialog, but the list loads twice at startup. A dialog left over from startup could therefore pass for the reload.

Split these into focused tests. Each should start from a settled list. Sharpen the checks on what each tap starts.

Today `listOpensDetailAndAgreeReloadsList` runs one chain of steps. It starts the server, builds the list for `passport-student` and waits until the adapter has two rows. It opens row 0 and row 1, agrees on the first detail, reopens row 0 and declines it. `errorStateRetriesAndEmptyStateShows` chains three things in the same way: the failing first load, the retry once a server is up, and a second list for `passport-user3` that should show the empty state. Each chain stops at its first failed assertion. So a broken empty state stays hidden behind a broken retry, and a broken decline stays hidden behind a broken agree. In both cases the failing test name covers several behaviours at once.

The more serious weakness is in the agree step. The test stores `ShadowDialog.getLatestDialog()` as `before`, clicks `agree_btn`, and then asserts the latest dialog is a different one. The error test's own comment says that onCreate loads, then broadcasts `finish_sign_protocol`, which loads again. Yet the only wait before `before` is taken is `adapter(list).getCount() == 2`. That condition can already hold after the first startup load. If the broadcast has not been delivered yet, the second startup load may show its progress dialog after `before` is captured. `assertNotSame` would then pass even if agreeing reloaded nothing. The decline check has the opposite problem. It expects `assertSame`, so a late startup dialog would make it fail for the wrong reason.

I want every dialog comparison to begin from a quiet list. I will add an instance helper, `studentList()`. It starts the server, builds the list for `passport-student`, and waits for the two rows. Then it idles the main looper and waits until the latest dialog is no longer showing. The broadcast is probably queued on the main looper in Robolectric, so `idle()` should deliver it and start the second load. After that, waiting for `!ShadowDialog.getLatestDialog().isShowing()` means the second load has also closed its dialog. The helper has to be an instance method rather than static, because it calls `startServer()`, which sets the `server` field that `stopServer` tears down.

I also considered a different fix: keep the long test and just add the idle-and-wait before `before` is taken. That would close the race. But the decline step would still depend on the agree step having worked, and the server call for agreeing would still run before every decline check. Splitting costs little, since each test already gets a fresh server and a fresh activity. It also makes each failure name the behaviour that broke.

The first new test, `rowsOpenDetailForTheirAgreement`, keeps every URL and button-bar check from the current test. It sharpens the signed row in two ways. The signed row currently checks only `zaltenex_token=passport-student&aid=102&`. It will now also require the `https://` scheme and the `/agreement/detail?` prefix, as the unsigned row already does. For row 0 the loaded URL must still contain `/agreement/detail?zaltenex_token=passport-student&aid=101&`. For row 1 it must now contain `/agreement/detail?zaltenex_token=passport-student&aid=102&`, where before any URL holding the shorter fragment would pass. At the end the test asserts that `shadowOf(list).getNextStartedActivity()` is null. That pins down that each tap started exactly one screen. A stray second intent would otherwise go unnoticed, or be picked up by a later `open()` in a longer test.

`open()` itself gains one check. The intent it pops must name `ProtocolDetailActivity` as its component class. Right now the intent goes straight into `Robolectric.buildActivity(ProtocolDetailActivity.class, intent)`, and that builds the detail screen whatever the intent named. So a row that started some other screen would still look like it opened the detail. Comparing `intent.getComponent().getClassName()` with `ProtocolDetailActivity.class.getName()` makes that fail at the tap. The new assertion needs no new import. If a row started nothing at all, the intent is null and the call on it throws, which still fails the test right where the tap happened.

`agreeFinishesDetailAndReloadsList` takes `before` only after the helper has settled the list and row 0 is open. The rest keeps the current checks. The detail must be finishing, the latest dialog must differ from `before`, that dialog must close, and the list must still hold two rows. It ends by opening row 0 again and requiring the label `签署`. This keeps the current check that the list still offers signing after agreeing.

`declineFinishesDetailWithoutReload` opens row 0 on a settled list and clicks `unagreent_btn`. It keeps the check that `isFinishing()` is already true with no wait, so the detail must close during the click. It keeps the main-looper idle followed by `assertSame(before, ...)`. It adds `assertEquals(2, adapter(list).getCount())`, so declining must also leave the rows in place. With a settled start, a new dialog here can only come from the decline, which is exactly what the test is meant to rule out.

The decline now runs on a first open of row 0, not on a reopen after agreeing. That does not drop anything. The reopen label is still checked in the agree test, and every assertion the decline made before is still made. Only the agreement before it is gone, and that belonged to another behaviour.

The error test becomes `errorStateShowsAndRetries`. It keeps the two counted error logs, the visible `rl_no_data`, the `load_failed_tips` text, the `icon_warn_error` icon, and the retry that brings two rows and hides the error area. The empty state moves to its own `emptyStateShowsWithoutRetry`. It now starts its own server first, because it no longer borrows the one the retry started. It checks the `暂未有协议` text, the `icon_empty_data` icon, and that `rl_no_data` has no click listener. The error test cannot use `studentList()`, since it must begin with no server.

Beyond that, a few supporting changes are needed. `assertNull` has to be imported next to the other JUnit assertions. The file header should say that tests comparing progress dialogs start from a settled list, so the reason for the helper is written down where readers look first. The comment on `list()` stays true because the user is still saved before the activity is built. The comment in the error test about the two startup loads also stays true, and it is now the reason the helper idles the looper.

There are edge cases. `studentList()` waits on `getLatestDialog()`, which assumes the list shows at least one progress dialog while loading. The current agree check already depends on that. The idle happens after the rows arrive. So if the broadcast was already delivered by then, `idle()` runs nothing and the dialog wait returns as soon as the last dialog has closed. The helper is only for the two-row student passport, so it hardcodes the count of 2 rather than taking a parameter that would suggest it fits any passport.

The decline test's final row count is checked after `idle()`. So a reload that cleared the adapter before refilling it would also be caught, along with one that showed a dialog.

@@ -4,13 +4,15 @@
  * MyProtocolActivity, and polls with Waits.until because rows, dialogs and errors arrive after
  * setup() returns. The server field lives for one test only: it is started on demand and stopped
  * in stopServer. This lets the error test begin with no server and start one partway through to
- * check the retry.
+ * check the retry. Tests that compare progress dialogs start from a list whose two startup loads
+ * have settled, so a dialog left over from startup cannot pass for a reload.
  */
 package zaltenex.com.mobileclass.ui.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,21 @@
         user.Passport = passport;
         UserHelper.saveUser(user);
         return Robolectric.buildActivity(MyProtocolActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the server and returns the passport-student list once both startup loads have
+     * settled: the two rows are in, the broadcast that triggers the second load has been
+     * delivered by idling the main looper, and the latest progress dialog has closed. A dialog
+     * newer than the latest one after this can only come from something the test did.
+     */
+    private MyProtocolActivity studentList() throws Exception {
+        startServer();
+        MyProtocolActivity list = list("passport-student");
+        Waits.until(() -> adapter(list).getCount() == 2);
+        shadowOf(list.getMainLooper()).idle();
+        Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return list;
     }
 
     private static ListAdapter adapter(Activity list) {
@@ -89,6 +106,9 @@
         // get the two detail intents in the order they were started, and the detail screen is
         // built from that intent so it sees the same extras.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // buildActivity below would build the detail screen from any intent, so the tap must be
+        // shown to have started the detail screen itself.
+        assertEquals(ProtocolDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ProtocolDetailActivity.class, intent).setup().get();
     }
 
@@ -113,10 +133,8 @@
     }
 
     @Test
-    public void listOpensDetailAndAgreeReloadsList() throws Exception {
-        startServer();
-        MyProtocolActivity list = list("passport-student");
-        Waits.until(() -> adapter(list).getCount() == 2);
+    public void rowsOpenDetailForTheirAgreement() throws Exception {
+        MyProtocolActivity list = studentList();
 
         ProtocolDetailActivity unsigned = open(list, 0, "签署");
         // Row 0 is the unsigned agreement 101 for this passport. The trailing & stops an aid such
@@ -124,12 +142,22 @@
         assertTrue(loadedUrl(unsigned).startsWith("https://"));
         assertTrue(loadedUrl(unsigned).contains("/agreement/detail?zaltenex_token=passport-student&aid=101&"));
         assertEquals(View.VISIBLE, shown(unsigned, R.id.button_bar));
+        // Row 1 is the signed agreement 102 and goes to the same detail page.
         ProtocolDetailActivity signed = open(list, 1, "查看");
-        assertTrue(loadedUrl(signed).contains("zaltenex_token=passport-student&aid=102&"));
+        assertTrue(loadedUrl(signed).startsWith("https://"));
+        assertTrue(loadedUrl(signed).contains("/agreement/detail?zaltenex_token=passport-student&aid=102&"));
         assertEquals(View.GONE, shown(signed, R.id.button_bar));
+        // Each tap starts exactly one screen, so nothing is left after the two opened above.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeFinishesDetailAndReloadsList() throws Exception {
+        MyProtocolActivity list = studentList();
+        ProtocolDetailActivity unsigned = open(list, 0, "签署");
 
         // Keeps the latest dialog so a reload can be spotted by a different progress dialog
-        // showing up.
+        // showing up. The startup loads have settled, so only agreeing can bring a newer one.
         Dialog before = ShadowDialog.getLatestDialog();
         unsigned.findViewById(R.id.agree_btn).performClick();
         Waits.until(() -> unsigned.isFinishing());
@@ -139,21 +167,29 @@
         assertEquals(2, adapter(list).getCount());
 
         // The list still offers 签署 on row 0 after agreeing, so the same agreement can be opened
-        // again to test declining it.
-        ProtocolDetailActivity again = open(list, 0, "签署");
-        before = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.unagreent_btn).performClick();
+        // again.
+        open(list, 0, "签署");
+    }
+
+    @Test
+    public void declineFinishesDetailWithoutReload() throws Exception {
+        MyProtocolActivity list = studentList();
+        ProtocolDetailActivity unsigned = open(list, 0, "签署");
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        unsigned.findViewById(R.id.unagreent_btn).performClick();
         // Declining is checked with no wait, so the detail screen must finish during the click
         // itself.
-        assertTrue(again.isFinishing());
+        assertTrue(unsigned.isFinishing());
         // Runs every task posted to the main looper, so any reload has had its chance to show a
         // dialog before the check that none did.
         shadowOf(list.getMainLooper()).idle();
         assertSame(before, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void errorStateRetriesAndEmptyStateShows() throws Exception {
+        assertEquals(2, adapter(list).getCount());
+    }
+
+    @Test
+    public void errorStateShowsAndRetries() throws Exception {
         // No server is started here, so every request to it fails.
         MyProtocolActivity list = list("passport-student");
         // onCreate loads and then broadcasts finish_sign_protocol, which loads again: wait for both errors
@@ -168,7 +204,11 @@
         list.findViewById(R.id.rl_no_data).performClick();
         Waits.until(() -> adapter(list).getCount() == 2);
         assertEquals(View.GONE, shown(list, R.id.rl_no_data));
-
+    }
+
+    @Test
+    public void emptyStateShowsWithoutRetry() throws Exception {
+        startServer();
         // This passport is expected to have no agreements, which gives the empty state rather than
         // the error state.
         MyProtocolActivity none = list("passport-user3");
